When fingerprint login on the login screen ends because of a problem, such as a sensor lockout after too many attempts, the prompt closes and the screen says nothing. The user cannot tell why they are not logged in. Show the reason the system gives in the usual error dialog. Stay quiet when the prompt was simply cancelled or dismissed. If fingerprint use is locked out permanently, also take the fingerprint button and its title off the screen, and offer them again when the user comes back to the screen on a device with a sensor.

The prompt's callback has three outcomes, and only success leads anywhere. onAuthenticationError receives an errorCode and an errString, passes both to super and stops there. The reason for the failure therefore reaches this class and is dropped. From the user's side, the prompt goes away and the login screen looks exactly as it did before the button was pressed.

Take a temporary lockout as the first example: errorCode is BiometricPrompt.ERROR_LOCKOUT and errString is, say, "Too many attempts. Try again later." Under the present lines nothing happens after the super call, so the user is likely to press the button again and get the same silence. With the new handler, that same text appears through showErrorDialog, which the screen already uses when fingerprint login has not been enabled. The button stays, because a temporary lockout clears by itself and trying again later makes sense.

Not every error deserves a dialog. The negative button arrives through this same callback as ERROR_NEGATIVE_BUTTON, and backing out arrives as ERROR_USER_CANCELED. ERROR_CANCELED covers the system closing the prompt, for instance when the screen goes away. A dialog telling someone that they pressed Cancel would be worse than silence, so these three codes return early. Everything else, including a timeout or a code I have not thought of, falls through to the message. I prefer listing the quiet codes to listing the loud ones, because an unexpected failure should be explained rather than lost.

Permanent lockout is the second example. With ERROR_LOCKOUT_PERMANENT, waiting does not help: the user has to unlock the device by its PIN, pattern or password first. Today the button stays visible and keeps leading to a prompt that cannot succeed. The handler will hide the button and its title together and then show the system's text, which leaves the ordinary login fields as the obvious way in.

Hiding the option creates a new need, which is bringing it back. Visibility is decided once in onCreate at present, so a button hidden later would stay hidden for as long as that activity instance lives, even after the user has unlocked the device and returned. I move the sensor check to onStart. It still runs when the screen is first created, so a device with a sensor starts with the button and one without starts without it, and it runs again on each return. Locking and unlocking the phone normally passes through onStart, which is the step that lifts this lockout. I choose onStart over onResume because a prompt or dialog can briefly pause an activity without stopping it, and a resume straight after the error could undo the hiding. If the user returns while the lockout still holds, the button reappears, and pressing it brings the same explanation and hides it again.

Threading needs care. The prompt is built with the background executor, so the error callback does not arrive on the UI thread, while both the dialog and the view changes belong there. The success callback already goes through runOnUiThread, and the error path does the same before touching anything. Leaving the screen should normally cancel the prompt with one of the quiet codes, so a dialog on a departing activity is unlikely.

I leave onAuthenticationFailed alone. It reports a single unrecognised finger while the prompt is still open, and the prompt gives its own feedback for that, so a dialog on top would interrupt the next try. The comment above the prompt says that the error callback only calls super, which stops being true and has to be reworded, as does the description of onCreate at the top of the file. No error path starts a login, before or after.

A test should drive the handler with each kind of code. The three cancellation codes must show no dialog and leave the button as it is; ERROR_LOCKOUT must show the given text with the button still visible; ERROR_LOCKOUT_PERMANENT must show the text with both views GONE. A stop and start after that last case, with a sensor present, must make both views VISIBLE again, and without a sensor they must stay GONE.

@@ -2,7 +2,8 @@
  * Shows the login screen and turns the view model's events into screen actions: opening the
  * forgot-password or forgot-username screen, showing loading, an error dialog, the change-password
  * fragment, the fingerprint prompt or the home screen. onCreate hands the view model to the layout
- * binding and shows the biometric button only when a fingerprint sensor is found. The view model
+ * binding, and onStart shows the biometric button only when a fingerprint sensor is found. A
+ * permanent fingerprint lockout hides the button until the next start. The view model
  * does the validation and login work and raises events, and observeLiveData reacts to them. A
  * successful fingerprint check runs on a background executor, so it hops back to the UI thread
  * before asking the view model to log in.
@@ -46,17 +47,15 @@
         // Gives the layout's binding expressions access to the view model, so fields and clicks in
         // the layout can reach it.
         binding.setViewModel(viewModel);
-
-        // The biometric button and its title are shown or hidden together, so the fingerprint
-        // option appears only on devices with a sensor.
-        if (HardwareUtils.isFingerPrintSensorAvailable(this)) {
-            binding.fabBioLogin.setVisibility(View.VISIBLE);
-            binding.tvBioLoginTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.fabBioLogin.setVisibility(View.GONE);
-            binding.tvBioLoginTitle.setVisibility(View.GONE);
-        }
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Checked on every start, so the fingerprint option hidden by a permanent lockout is
+        // offered again once the user has unlocked the device and come back.
+        setBioLoginVisible(HardwareUtils.isFingerPrintSensorAvailable(this));
     }
 
     @Override
@@ -112,12 +111,15 @@
         });
 
         viewModel.getBioLoginEvent().observe(this, objectEvent -> {
-            // Only a successful authentication reaches the view model; the error and
-            // failed-attempt callbacks just call the super methods and trigger no login.
+            // Only a successful authentication reaches the view model. An error is explained to
+            // the user, and a failed attempt leaves the prompt open; neither triggers a login.
             BiometricPrompt myBiometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+
+                    // Also delivered on the executor thread, while the handler touches views
+                    runOnUiThread(() -> handleBioLoginError(errorCode, errString));
                 }
 
                 @Override
@@ -152,6 +154,28 @@
         });
     }
 
+    // The biometric button and its title are always shown or hidden together.
+    private void setBioLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.fabBioLogin.setVisibility(visibility);
+        binding.tvBioLoginTitle.setVisibility(visibility);
+    }
+
+    private void handleBioLoginError(int errorCode, CharSequence errString) {
+        // The prompt was cancelled or dismissed, so there is no problem to explain
+        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+            return;
+        }
+
+        // Waiting does not lift this lockout, so the option is withdrawn until the next start
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            setBioLoginVisible(false);
+        }
+        showErrorDialog(errString.toString());
+    }
+
     private void enterTheHomeScreen() {
         NavMenuActivity.launchActivity(this);
     }
